The confirmation shown after a virtual IBAN is deleted is laid out at a fixed height. In landscape, in split screen or with a large system font, the description can be cut off and the OK button squeezed or pushed out, with no way to scroll to either. Make the whole message readable at any window height and font size. The OK button should always be visible at the bottom of the window, clear of the navigation bar. All exits must still lead to the dashboard. Previews should cover the cramped cases without being tied to the dashboard.

The screen puts an icon, a title, a description and the OK button into one `Column` inside a `Box` that only applies the `Scaffold` padding. Nothing in that chain scrolls. The `Column` gets `modifier = Modifier`, so it is bounded by the height left under the top bar, and it measures its children in order, giving each one whatever height the earlier ones have not used. `ActionButton` comes last, so it is the first thing to suffer when space runs out.

The fixed distances alone show how quickly that happens. The icon has 16 dp above it and is 64 dp tall, the title has 24 dp above it, and the description has 16 dp above and 32 dp below. That makes 152 dp before any text or the button is counted. In a window 640 dp wide and 320 dp high, 168 dp remain for the top bar, both texts and the button together. With a description that wraps to several lines, the button gets too little height or none at all.

A large font leads to the same result in portrait. At a font scale of 2 the two texts take at least twice the height, and usually more because they also wrap more often, while the 152 dp stays as it is. The people who need the large font are therefore the ones most likely to lose the end of the description and the button. They can still leave through system back or the arrow in the top bar, but the screen gives no hint that anything is missing.

The smallest fix would be `verticalScroll` on the existing `Column` with the button left at its end. That makes everything reachable, but in a short window the user would see an icon and a title and would have to discover that an OK button exists further down. This is a terminal screen whose only action is that button, so it should be visible from the start. I therefore put the button in the `bottomBar` slot of the `Scaffold` and let only the icon and the texts scroll.

I also consider a separate landscape arrangement with the icon beside the texts. It would save some height in wide windows, but it does nothing for a large font in portrait, and it would still need scrolling as a fallback. Two layouts for one short message are more than the problem asks for.

The `bottomBar` slot has one catch. `Scaffold` measures the bar and includes its height in the `padding` it hands to the content, but it does not inset the bar itself. The activity draws edge to edge, so a bare button there would sit under the navigation bar. The wrapping `Column` therefore uses `navigationBarsPadding()`, followed by 16 dp of bottom padding. It also fills the width and centres its child, so the button is centred whatever width it chooses for itself.

In the content, the `Box` keeps applying `padding`, which now reserves room for the button as well as the top bar. Inside it the `Column` uses `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. The order matters: the viewport takes the size of the `Box`, and only the content inside it may grow taller. Because the padding sits outside the scroll container, scrolled text is clipped at the top edge of the button area and does not run behind the button. Filling the width also corrects a smaller weakness: today the `Column` wraps its widest child inside a `Box` aligned to `TopStart`, so the children are only centred relative to that child, not to the window.

With the new layout, the 640 by 320 dp window shows the top bar, the button with 16 dp plus any navigation inset below it, and a scrolling area in between. The 152 dp of icon and spacing plus both texts now live in that area, and whatever exceeds it is reached by scrolling. In an ordinary portrait window where everything fits, there is nothing to scroll. The visible difference there is that the button sits at the bottom of the window instead of directly after the description, which is intended.

The three exits each write out `DashboardActivity.startWithClearTop(context)` today. Since the button moves anyway, I define that call once as `onExit` in `IbanTerminateScreen`, and `BackHandler`, the top bar arrow and the OK button all go through it. The layout itself moves into a private `IbanTerminateContent` that only takes the callback. `BackHandler` stays in the outer composable, because it belongs to navigation and not to how the message is drawn. The destination and the context used for it do not change.

That split is what makes useful previews possible. The present preview composes the real screen, so its handlers are bound to the dashboard activity. The preview can instead render `IbanTerminateContent` with an empty callback, still inside `MBTheme3`. I keep the default preview and add one at 640 by 320 dp and one with `fontScale = 2f`, since those are the two conditions under which the old layout breaks. Someone who changes the spacing later then sees the effect straight away.

The scroll position is the first piece of state on this screen, so the header comment that claims there is none has to change. `rememberScrollState` saves its value across recreation, so rotating the device does not necessarily return the reader to the top, and an offset that is too large for the new size is limited to the new maximum. The dependency injection component injects an `IbanTerminateActivity`, and that class needs no change.

A Compose UI test would be most useful on `IbanTerminateContent` in a constrained size, with the composable opened up to the test. It should assert that the OK button is displayed without any scrolling, that the description can be scrolled to its end, and that tapping OK or the top bar arrow calls `onExit` exactly once. A second case at font scale 2 should make the same assertions. How `ActionButton` sets its own width and outer padding still has to be checked, because any padding it adds comes on top of the 16 dp in the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed confirmation screen after a virtual IBAN has been deleted: an archive icon, a
- * title, a description and an OK button, with no state of its own. The system back gesture, the
- * top bar's back arrow and the OK button all make the same
+ * title, a description and an OK button. The message scrolls when it does not fit, and the OK
+ * button stays pinned below it. The only state is the scroll position. The system back gesture,
+ * the top bar's back arrow and the OK button all make the same
  * `DashboardActivity.startWithClearTop(context)` call. The activity draws edge to edge and sets
- * this screen as its content inside `MBTheme3`. The preview renders the same composable under the
- * same theme.
+ * this screen as its content inside `MBTheme3`. The previews render the same layout under the
+ * same theme, without the dashboard call.
  */
 package com.daltelor.muchbetter.domain.iban
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -40,28 +46,59 @@
 @Composable
 private fun IbanTerminateScreen() {
     // The context comes from the current composition, which is the hosting activity at runtime.
-    // All three exit handlers capture it for the dashboard call.
+    // `onExit` captures it for the dashboard call, and all three exits go through `onExit`.
     val context = LocalContext.current
+    val onExit: () -> Unit = { DashboardActivity.startWithClearTop(context) }
 
     // Without this handler, system back would use its default behaviour and finish this activity,
     // returning to whatever screen lies below it. With the handler, back goes to the dashboard
     // like the other exits do.
     BackHandler(enabled = true) {
-        DashboardActivity.startWithClearTop(context)
+        onExit()
     }
 
-    // The padding from `Scaffold` goes to the `Box`, which keeps the content below the top bar.
+    IbanTerminateContent(onExit = onExit)
+}
+
+/**
+ * The layout of the screen without its link to the dashboard, so that previews can render it.
+ * The top bar's back arrow and the OK button both call [onExit].
+ */
+@Composable
+private fun IbanTerminateContent(onExit: () -> Unit) {
+    // The padding from `Scaffold` goes to the `Box`, which keeps the content below the top bar
+    // and above the OK button.
     // This matters because `enableEdgeToEdge` lets content draw under the system bars.
     Scaffold(
         topBar = {
             TopBar(titleResId = R.string.virtual_iban_title,
-                onBackClick = { DashboardActivity.startWithClearTop(context) }
+                onBackClick = { onExit() }
             )
+        },
+        // The OK button sits outside the scrolling message, so it is visible at any window height
+        // and font size. `Scaffold` does not inset its bottom bar, so the bar itself has to stay
+        // clear of the navigation bar.
+        bottomBar = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ActionButton(textResId = R.string.ok,
+                    onClick = { onExit() }
+                )
+            }
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
                 Column(
-                    modifier = Modifier,
+                    // `fillMaxSize` comes first, so the viewport fills the `Box` and only the
+                    // content inside it can grow taller.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -89,11 +126,6 @@
                         modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 32.dp),
                         textAlign = TextAlign.Center
                     )
-
-                    // The OK button ends the flow with the same dashboard call as both back paths.
-                    ActionButton(textResId = R.string.ok,
-                        onClick = { DashboardActivity.startWithClearTop(context) }
-                    )
                 }
             }
         }
@@ -101,14 +133,17 @@
 }
 
 /**
- * The preview wraps the screen in `MBTheme3`, as `onCreate` does, so it renders with the same
- * theme as at runtime.
+ * The previews wrap the layout in `MBTheme3`, as `onCreate` does, so it renders with the same
+ * theme as at runtime. The short window and the large font are the cases in which the message may
+ * have to scroll while the OK button stays in place.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewIbanTerminateScreen() {
     MBTheme3 {
-        IbanTerminateScreen()
+        IbanTerminateContent(onExit = {})
     }
 }
 
